The manager receivable response hands every money figure back as a raw Double, and prepayments as plain text. Each screen that shows these amounts has to round them itself, parse prepayments itself, and total the per-item amounts itself. Double sums such as 0.1 + 0.2 come out as 0.30000000000000004. Badly formed prepayments text throws at the caller.

The response should offer each amount as an exact value rounded to cents, with prepayments parsed safely and the info rows totalled. Absent or unusable values should give null rather than an exception, and the wire mapping must not change.

Today the bean is a plain Gson mapping. The top level holds code, data and msg. DataBean holds twelve Double amount fields, from totalAmount through keep, plus the Integer qishu and the String prepayments. Each InfoBean carries a count, a name and a Double amount. The comments already spell out the difficulties. The Double amounts carry binary rounding and need rounding before display. Prepayments arrives as text and has to be parsed before any arithmetic. The info list can be null or empty. The bean itself does nothing about any of this, so every consumer has to solve the same three problems again.

The thing missing is a money view of the response. That means each amount as a BigDecimal fixed at two decimal places, prepayments parsed into the same form, and a total over the info rows. These belong in the bean because they depend only on its fields and on the meaning the comments already give those fields. They do not depend on any screen.

The wire format has to stay exactly as it is. Gson maps fields, not methods, so I can add accessors freely without touching any @SerializedName or any field type. I keep every existing getter and setter returning what it returns now. The new accessors sit beside them with a Decimal suffix, such as getTotalAmountDecimal next to getTotalAmount. That keeps the raw value available for anything that already relies on it.

I also need one constant for the scale. I make it a private static final int inside DataBean. Gson skips static fields by default, so it cannot leak into parsing. All conversion goes through one private static helper, toMoney, in DataBean. InfoBean is nested inside DataBean, so it can call that private helper without qualification. That keeps the rounding rule in exactly one place.

The key choice is how to turn a Double into a BigDecimal. The constructor new BigDecimal(double) takes the exact binary value. BigDecimal.valueOf(double) goes through the shortest decimal string that round-trips. For money that arrived as a decimal literal in JSON, valueOf is the right one. Consider a JSON amount of 2.345. The Double holds something just under 2.345. The constructor followed by setScale(2, HALF_UP) gives 2.34. BigDecimal.valueOf gives 2.345, which rounds half-up to 2.35, and that is what the server sent and what a person would expect.

I choose HALF_UP for rounding because it is the ordinary rounding for displayed currency. HALF_EVEN would be surprising on a receivables screen.

Null handling follows the existing contract. Every field is boxed so that an absent key stays null. The decimal accessors return null wherever the plain getter returns null, so callers keep the null check they already need. They never get a silent zero that would look like a real balance.

There is one extra case in toMoney. Gson's reader can accept NaN or Infinity literals when reading leniently. BigDecimal.valueOf throws NumberFormatException for those values. I therefore treat NaN and infinite values as unusable and return null, rather than let a display call blow up.

Prepayments needs a parser rather than a conversion. I trim the text first. If the trimmed text is empty I return null. Otherwise I hand it to new BigDecimal(String) and round the result to two places. Any NumberFormatException becomes null.

Under the present code, a prepayments value of "  1500.5 " is just that string, and the caller has to trim and parse it. Under the new accessor it comes back as 1500.50. A value such as "abc" or "1,500" today throws wherever a caller parses it; the new accessor returns null for it. Exponent forms like "1e3" parse to 1000.00, which is a correct reading of that text. The raw getPrepayments still returns the original string unchanged.

For the info list I add two aggregates. The amount sum returns null when info itself is null. An empty list gives 0.00, because an empty list really does mean nothing is owed. The sum skips null entries, which Gson produces for null elements in a JSON array, and entries whose amount is absent. I add each row's already-rounded decimal amount rather than the raw Doubles, so that the total always equals the sum of the row values a screen displays next to it. With two rows of 0.1 and 0.2, adding the Doubles gives 0.30000000000000004, while the new sum gives exactly 0.30. The count sum follows the same rules for null and empty lists and adds up the Integer counts, skipping absent ones. InfoBean gets its own getAmountDecimal so that a single row can be shown with the same rounding as the total.

I considered converting the fields themselves to BigDecimal, or giving Gson a custom type adapter. Both would change the getter types that existing code calls. Both would also move the rounding into deserialization, where it could no longer be bypassed. Adding read-only accessors is the least disruptive route and leaves the stored values untouched. I also considered returning zero instead of null for absent amounts, but that would contradict the documented meaning of null in this bean.

Some comments have to change with this. The DataBean comment should say that rounded accessors exist, and on what terms. The prepayments comment should point to the safe parser. The InfoBean comment should mention the decimal amount. The top-level remark about null-checking before unboxing stays true, because the raw getters are unchanged. The new imports are java.math.BigDecimal and java.math.RoundingMode. The class header's description of the fields also stays accurate, since no field changes.

Tests should pin down several cases. A Double of 2.345 must yield 2.35. A null field must give null from its decimal accessor. NaN must give null. Prepayments must handle whitespace, blank text and non-numeric text. The info sum must give null for a missing list and 0.00 for an empty one, must skip a null element and a null amount, and must give 0.30 for 0.1 plus 0.2. A round trip through Gson must also show that the JSON produced and consumed is identical to before, which confirms that the static scale constant and the new methods stay out of the mapping.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ManagerShouldBean {
@@ -53,12 +55,20 @@
 
     /**
      * Figures nested under the data key; the amounts are Double, so sums of them carry binary
-     * rounding (0.1 + 0.2 gives 0.30000000000000004) and need rounding before display.
+     * rounding (0.1 + 0.2 gives 0.30000000000000004). Each amount also has a *Decimal accessor
+     * that returns it as a BigDecimal rounded half-up to two places, ready for display and for
+     * exact sums; those accessors return null wherever the plain getter does.
      */
     public static class DataBean {
         /**
+         * Scale used for every money value handed out by the *Decimal accessors.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
          * Arrives as text, unlike the Double figures below, so any arithmetic with it needs
-         * parsing first, and a non-numeric value fails at that step.
+         * parsing first, and a non-numeric value fails at that step; getPrepaymentsDecimal does
+         * that parsing and returns null instead of failing.
          */
         @SerializedName("prepayments")
         private String prepayments;
@@ -69,6 +79,25 @@
 
         public void setPrepayments(String prepayments) {
             this.prepayments = prepayments;
+        }
+
+        /**
+         * Prepayments parsed as money, rounded half-up to two places. Surrounding whitespace is
+         * ignored; null when the key was absent, blank or not a plain number.
+         */
+        public BigDecimal getPrepaymentsDecimal() {
+            if (prepayments == null) {
+                return null;
+            }
+            String text = prepayments.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -135,6 +164,27 @@
             this.totalGuanlifei = totalGuanlifei;
         }
 
+        /**
+         * totalAmount rounded half-up to two places, or null when absent.
+         */
+        public BigDecimal getTotalAmountDecimal() {
+            return toMoney(totalAmount);
+        }
+
+        /**
+         * totalYajin rounded half-up to two places, or null when absent.
+         */
+        public BigDecimal getTotalYajinDecimal() {
+            return toMoney(totalYajin);
+        }
+
+        /**
+         * totalGuanlifei rounded half-up to two places, or null when absent.
+         */
+        public BigDecimal getTotalGuanlifeiDecimal() {
+            return toMoney(totalGuanlifei);
+        }
+
         public Integer getQishu() {
             return qishu;
         }
@@ -159,6 +209,20 @@
             this.qishuGuanlifei = qishuGuanlifei;
         }
 
+        /**
+         * qishuYajin rounded half-up to two places, or null when absent.
+         */
+        public BigDecimal getQishuYajinDecimal() {
+            return toMoney(qishuYajin);
+        }
+
+        /**
+         * qishuGuanlifei rounded half-up to two places, or null when absent.
+         */
+        public BigDecimal getQishuGuanlifeiDecimal() {
+            return toMoney(qishuGuanlifei);
+        }
+
         public Double getShoufu() {
             return shoufu;
         }
@@ -191,6 +255,34 @@
             this.weikuanTotal = weikuanTotal;
         }
 
+        /**
+         * shoufu rounded half-up to two places, or null when absent.
+         */
+        public BigDecimal getShoufuDecimal() {
+            return toMoney(shoufu);
+        }
+
+        /**
+         * shoufuTotal rounded half-up to two places, or null when absent.
+         */
+        public BigDecimal getShoufuTotalDecimal() {
+            return toMoney(shoufuTotal);
+        }
+
+        /**
+         * weikuan rounded half-up to two places, or null when absent.
+         */
+        public BigDecimal getWeikuanDecimal() {
+            return toMoney(weikuan);
+        }
+
+        /**
+         * weikuanTotal rounded half-up to two places, or null when absent.
+         */
+        public BigDecimal getWeikuanTotalDecimal() {
+            return toMoney(weikuanTotal);
+        }
+
         public Double getAllTotal() {
             return allTotal;
         }
@@ -216,6 +308,27 @@
         }
 
         /**
+         * allTotal rounded half-up to two places, or null when absent.
+         */
+        public BigDecimal getAllTotalDecimal() {
+            return toMoney(allTotal);
+        }
+
+        /**
+         * keepTotal rounded half-up to two places, or null when absent.
+         */
+        public BigDecimal getKeepTotalDecimal() {
+            return toMoney(keepTotal);
+        }
+
+        /**
+         * keep rounded half-up to two places, or null when absent.
+         */
+        public BigDecimal getKeepDecimal() {
+            return toMoney(keep);
+        }
+
+        /**
          * Declared after the getters, which does not affect how Gson maps it. It is null when the
          * key is absent and empty when the JSON array is empty, so handle both before iterating.
          */
@@ -231,8 +344,60 @@
         }
 
         /**
+         * Sum of the rounded amounts of the info entries, so it always equals the displayed rows
+         * added up. Null when the info key is absent, 0.00 when the list is empty; null entries
+         * and entries without an amount are skipped.
+         */
+        public BigDecimal getInfoAmountSum() {
+            if (info == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (InfoBean item : info) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getAmountDecimal();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sum of the counts of the info entries. Null when the info key is absent, 0 when the
+         * list is empty; null entries and entries without a count are skipped.
+         */
+        public Integer getInfoCountSum() {
+            if (info == null) {
+                return null;
+            }
+            int sum = 0;
+            for (InfoBean item : info) {
+                if (item != null && item.getCount() != null) {
+                    sum += item.getCount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Converts a decoded amount to money at two places. BigDecimal.valueOf goes through the
+         * decimal text of the double, so 2.345 rounds to 2.35 rather than 2.34. Null, NaN and
+         * infinite values give null.
+         */
+        private static BigDecimal toMoney(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
          * One entry of the info list; count is Integer and amount is Double, each null when its
-         * key is absent from that entry.
+         * key is absent from that entry. getAmountDecimal gives the amount rounded like the
+         * DataBean figures.
          */
         public static class InfoBean {
             @SerializedName("count")
@@ -265,6 +430,13 @@
             public void setAmount(Double amount) {
                 this.amount = amount;
             }
+
+            /**
+             * amount rounded half-up to two places, or null when absent.
+             */
+            public BigDecimal getAmountDecimal() {
+                return toMoney(amount);
+            }
         }
     }
 }
